The table model can only add blank rows, so repeating an existing row means filling in each cell again, with a separate undo step each time. Let callers insert a copy of a chosen row directly below it, undoable in one step and counted like other new rows.

The undoable append puts a freshly built row at the end of data, wraps it in an UndoableInsertRow, raises instanceCount and fires an insert event. The comment on instanceCount speaks only of blank-row inserts and appends. Someone who wants a second row much like an existing one has to add a blank one and then set every cell. Each of those sets is probably its own undoable edit, so taking the duplicate back needs several undos instead of one.

I want one operation that copies the chosen row's cells, inserts them at row + 1 and returns a single undo object. UndoableInsertRow already takes a row list and an index, and nothing about it requires the row to be blank; WsGenericAttributesModel also builds one for a row of its own. A new undo class would therefore add nothing. Composing a blank insert with a series of sets would fire many events and still need some way to group the undos. I return the undo object directly, as the append does.

Take three rows, [A, 1], [B, 2] and [C, 3]. Today an append puts the new row at index 3 and its undo object carries index 3. Duplicating row 0 gives [A, 1], [A, 1], [B, 2], [C, 3], with the insert event and the undo object both at index 1. Duplicating row 2 inserts at index 3, which equals the old size and is a valid position for ArrayList.add. An index outside the table throws from data.get before anything changes, so neither the count nor the listeners are touched.

The copy must be a new list; otherwise setting a cell in one row would alter the other. The cell objects themselves are shared, which is harmless for strings and boxed numbers but deserves a comment in case a model stores mutable cells. The instanceCount comment has to mention duplicates too, since they raise it. A test should pin down the position for a middle and a last row, independence of the two rows after a cell is set, the count going up by one, and undo followed by redo restoring the copy at the same index.

@@ -25,8 +25,8 @@
 	protected ArrayList columnNames = null;
 	
 	/**
-	 * Starts at 1 and rises with every blank-row insert or append; no delete or undo lowers it,
-	 * and getCount returns it.
+	 * Starts at 1 and rises with every blank-row insert or append and every duplicated row; no
+	 * delete or undo lowers it, and getCount returns it.
 	 */
 	protected int instanceCount = 1;
 	/**
@@ -285,6 +285,24 @@
 		instanceCount++;
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
 
+		return wau;
+	}
+	
+	/**
+	 * Inserts a copy of the given row directly below it. The copy is a new list, but it shares the
+	 * cell objects with the source row; get throws IndexOutOfBoundsException if row is out of range.
+	 */
+	public WAUndoable undoableDuplicateRow(int row)
+	{
+		ArrayList copyRow = new ArrayList((ArrayList) data.get(row));
+		int copyIndex = row + 1;
+		
+		data.add(copyIndex, copyRow);
+		
+		UndoableInsertRow wau = new UndoableInsertRow(copyRow, copyIndex);
+		
+		instanceCount++;
+		fireTableRowsInserted(copyIndex, copyIndex);
 		return wau;
 	}
 
